The uplink and downlink bandwidth and DSCP setters of the authorization result accept any int. A negative bandwidth, or a DSCP outside the six-bit range of 0 to 63, is kept quietly. It only surfaces later, when the RADIUS authorization attributes and dynamic authorization messages are built from these fields, far from where the bad value came in. Such values should be refused when they are set, with an error naming the field and the value. Valid values, including 0, must keep working exactly as today, and nothing else on the bean should change.

Today the four setters for upLinkBandWidth, downLinkBandWidth, upLinkDscp and downLinkDscp assign their argument straight to the field. The class comment says so: each field has one getter and one setter with no logic between them. The comment above the setters also says there are no range checks. So setUpLinkDscp(64) stores 64 and setDownLinkBandWidth(-1) stores -1, and both are returned unchanged by the getters.

These fields feed network attributes directly. The RADIUS authorization attribute builder reads upLinkDscp, downLinkDscp and upLinkBandWidth into int locals, and the DMQ utility reads downLinkBandWidth. DSCP is a six-bit field, so anything outside 0 to 63 cannot be expressed. A negative bandwidth also has no meaning. When such a value gets that far, the failure or odd device behaviour shows up during authorization. The place that let the value in is no longer in view.

The cause is the missing check at the point of entry, so the check belongs in the setters. I could instead clamp out-of-range values to 0 or to 63. That would silently turn a wrong configuration into a different, plausible-looking one, which is worse than refusing it. Checking in the attribute builders would repeat the logic in several callers and still report the problem too late. I throw IllegalArgumentException from the setters, with a message that names the field and the rejected value.

To keep the four setters short and alike, I add two private static helpers. checkBandWidth rejects values below 0. checkDscp rejects values below 0 or above 63. Each returns the value so the setter stays a single assignment. Because they are private, static and not named like getters, Jackson will not treat them as properties, and the JSON shape stays as it is. The bound 63 lives in the helper's comment and condition, not in a new field.

Edge cases: 0 is accepted by both checks. That matters because 0 is the Java default for these fields and probably means "not configured" to the attribute builders. A DSCP of exactly 63 is accepted and 64 is not. Bandwidth has no upper limit here, because nothing in these lines defines one. Java deserialization does not call setters, so objects that were already serialized, even with out-of-range values, still load unchanged. Jackson does call the setters, so a JSON payload with a bad value now fails to bind. Jackson probably reports that as a mapping error that wraps the IllegalArgumentException. I want that failure, but whether stored JSON could contain such values still has to be checked.

Two comments become false and must be mended. The class comment needs to say that the bandwidth and DSCP setters are the exception to "no logic". The comment above the setters must stop claiming that no setter checks ranges. The null-check and by-reference remarks stay.

Examples: setUpLinkDscp(46) stores 46 today and still stores 46. setUpLinkDscp(64) stores 64 today. It now throws IllegalArgumentException with the message "upLinkDscp must be between 0 and 63: 64" and leaves the field at its previous value. setDownLinkBandWidth(-1) stores -1 today. It now throws with "downLinkBandWidth must not be negative: -1". setUpLinkBandWidth(0) keeps working and stores 0.

A test should cover both DSCP setters at 0, 63, 64 and -1, and both bandwidth setters at 0, a positive value and -1. For each rejected call it should assert the exception type, that the message names the right field, and that the previously stored value is untouched. It should also check that a fresh instance still reports 0 for all four, since the checks only run on set.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one authorization result as a serializable bean. Each field has one getter
- * and one setter, with no logic between them. AuthorizationRuleEntity refers to a result both by
+ * and one setter; apart from range checks in the bandwidth and DSCP setters there is no logic
+ * between them. AuthorizationRuleEntity refers to a result both by
  * authResultId and by holding an instance of this class. The class-level Jackson NON_EMPTY setting
  * leaves null values, empty strings and empty lists out of the JSON it writes.
  */
@@ -362,8 +363,9 @@
     }
 
     /**
-     * The setters store values as given, with no null or range checks; lists are kept by
-     * reference, not copied.
+     * The setters store values as given, with no null checks; lists are kept by reference, not
+     * copied. Only the bandwidth and DSCP setters check ranges, and they throw
+     * IllegalArgumentException for values the RADIUS attributes cannot carry.
      */
     public void setId(String id) {
         this.id = id;
@@ -448,20 +450,26 @@
         this.accountAuthor = accountAuthor;
     }
 
+    /**
+     * Rejects negative values; 0 is kept as given.
+     */
     public void setUpLinkBandWidth(int upLinkBandWidth) {
-        this.upLinkBandWidth = upLinkBandWidth;
+        this.upLinkBandWidth = checkBandWidth("upLinkBandWidth", upLinkBandWidth);
     }
 
     public void setDownLinkBandWidth(int downLinkBandWidth) {
-        this.downLinkBandWidth = downLinkBandWidth;
-    }
-
+        this.downLinkBandWidth = checkBandWidth("downLinkBandWidth", downLinkBandWidth);
+    }
+
+    /**
+     * Accepts only 0 to 63, the range of the six-bit DSCP field.
+     */
     public void setUpLinkDscp(int upLinkDscp) {
-        this.upLinkDscp = upLinkDscp;
+        this.upLinkDscp = checkDscp("upLinkDscp", upLinkDscp);
     }
 
     public void setDownLinkDscp(int downLinkDscp) {
-        this.downLinkDscp = downLinkDscp;
+        this.downLinkDscp = checkDscp("downLinkDscp", downLinkDscp);
     }
 
     /**
@@ -517,4 +525,21 @@
     public void setSacProfileName(String sacProfileName) {
         this.sacProfileName = sacProfileName;
     }
+
+    private static int checkBandWidth(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * DSCP is a six-bit field, so valid values run from 0 to 63.
+     */
+    private static int checkDscp(String field, int value) {
+        if (value < 0 || value > 63) {
+            throw new IllegalArgumentException(field + " must be between 0 and 63: " + value);
+        }
+        return value;
+    }
 }
